The bookshelf marks a book as having new chapters when the update check finds some, and saves that mark to the database. Nothing on this screen ever takes the mark away. Once a user has opened the book and seen the new chapters, the book still shows as updated, both when they come back to the shelf and after a restart. The mark should be cleared and saved as soon as a book actually opens in the reader, so the shelf shows only updates the user has not yet read.

Today the only code here that touches the new-chapter flag is the update-check response. For every shelf book whose id matches an entry from the server, it copies is_over, calls setIs_new(1) and writes the entity back with insertOrReplace. It then rebuilds bookList from the database and renders it. Nothing here ever sets the flag back to 0. Because the value is persisted, the mark outlives the session, and the next check can only set it again. Once a book has been flagged, it stays flagged.

The natural moment to clear it is when the reader really opens. There are two such places. One is the immediate branch of openBook, taken when chapters are stored or book_type is 0. The other is the Handler's code 300 branch, which runs after the catalog has been downloaded and extracted. I don't want to clear it in onItemClick. For a type 1 book with no stored chapters, the tap starts a download that can fail. onDownloadFailed only removes the loading view, so the user never reaches the chapters, and the mark should survive that. The long-press path only shows the pop and also should not count as reading.

I'll put the work in one private helper. It sets is_new to 0 on the entity, saves it through the same getShelfBookDao().insertOrReplace call the update path already uses, and refreshes that one row. Both open sites call it just before AppNavigator.openShelfBookReader. That way the database is updated before the reader starts, and the order of the statistics call and the shelf_start_read event stays the same.

For the row refresh I considered reusing showBooks(bookList). It re-sends the whole list and then scrolls to position 0, so the user's shelf position would jump each time they open a book. Since bookAdapter is set on the RecyclerView, it is a RecyclerView adapter, and notifyItemChanged(position) re-binds just the opened row. The position comes from bookList.indexOf(book). selectedBook is taken straight from bookList, so for the normal flow this is the same object at the tapped index. The adapter probably holds those same entity objects, so the mutated flag is what it binds.

There is an edge case. The update response or a 10022/10023 bus event can rebuild bookList from the database while a catalog download is still running. Then selectedBook is no longer in the list, indexOf returns -1, and I skip the row refresh. The database write still happens, so the next reload from the database shows the book unmarked. The helper returns early on a null book, and the Handler already returns when selectedBook is null. The write is wrapped in try/catch with printStackTrace, like the catch blocks in createSuccessView and loadShelfFromServer, so a database problem cannot stop the reader from opening. A null bookAdapter also skips the refresh, which can happen if the success view never built.

I can't check the current flag without a getter that isn't used in this file, so the helper writes the entity on every open. The write is a single-row insertOrReplace, the same operation the update path does per matched book, and it is cheap. The entity may also carry loadBookDetail set to true from the tap. The update path already persists entities in that same state, so this adds nothing new.

An example: book 42 is a type 1 book with stored chapters. The check sends "42,1007", the server answers with book 42, and the book is saved with is_new 1. Today, tapping it opens the reader through openBook's immediate branch, and on return and on every later launch the book is still flagged. With the change, the same tap sets is_new to 0, saves it, re-binds row 0, and then opens the reader. Now take a type 1 book with no stored chapters whose catalog download fails. Today and afterwards alike, only the loading view is removed and the flag stays 1. If the download succeeds, the Handler's code 300 branch clears the flag before opening.

The file's header comment describes the marking. I'll extend it so it also says that opening a book clears the mark. A test should pin down that opening a flagged book through either path persists is_new 0. It should also check that a failed catalog download leaves the flag at 1, and that the list does not scroll to the top when the row refreshes.

@@ -2,7 +2,8 @@
  * Bookshelf screen fragment. It lists shelf books from the local database, falls back to the
  * server when the database has none, and opens a book on tap, downloading its chapter catalog
  * first when none is stored. On create it may ask the server which shelf books have new chapters,
- * then marks those books and re-renders. An RxBus subscription made in onAttach receives share
+ * then marks those books and re-renders; opening a marked book in the reader clears and saves its
+ * mark again. An RxBus subscription made in onAttach receives share
  * results and reload or pull-refresh signals, and onDestroy clears that bus key. bookList is the
  * one list every path rebuilds and renders, and selectedBook carries the tapped book into the
  * Handler that finishes opening after catalog extraction.
@@ -120,6 +121,8 @@
                 //统计数据
                 BookClickStatisticsModel.getInstance().loadDatas(selectedBook.getBook_id());
 
+                // The book is about to be read, so its new-chapter mark is cleared first.
+                clearNewMark(selectedBook);
                 AppNavigator.openShelfBookReader(getActivity(), selectedBook);
                 SystemUtils.sendEvent("shelf_start_read");
             }
@@ -361,6 +364,8 @@
         // Opens at once when chapters are stored or book_type is 0; for example, a type 1 book
         // with no stored chapters goes to the download branch.
         if ((chapterList != null && chapterList.size() > 0) || (selectedBook.getBook_type() == 0)) {
+            // Only an actual open clears the mark; a failed catalog download below keeps it.
+            clearNewMark(selectedBook);
             AppNavigator.openShelfBookReader(getActivity(), selectedBook);
             SystemUtils.sendEvent("shelf_start_read");
         } else {
@@ -379,6 +384,26 @@
                     UIUtil.removeLoadingView();
                 }
             }, selectedBook.getBook_id());
+        }
+    }
+
+    /**
+     * Clears the new-chapter mark that checkChapterUpdates sets, saves it and re-binds only that
+     * row, so the list keeps its scroll position. A book no longer in bookList is still saved.
+     */
+    private void clearNewMark(ShelfBookEntity book) {
+        if (book == null) {
+            return;
+        }
+        book.setIs_new(0);
+        try {
+            DaoHelper.getInstance().getShelfBookDao().insertOrReplace(book);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int position = bookList.indexOf(book);
+        if (position >= 0 && bookAdapter != null) {
+            bookAdapter.notifyItemChanged(position);
         }
     }
 
